When the outfit list loads more after the first page, nothing on screen shows that a request is running. Reaching the end of the list is only announced by a toast on a further pull. Worse, if a later page fails to parse, the error handler clears every row, including the pages already shown, and the user is sent back to an empty list. Later pages should show a small status line under the rows: loading while the request is out, a tappable retry that keeps the earlier rows on failure, and a note once the last page is reached.

Today the list has a visible state only for page one. LoadClothesPage adds a tappable "正在加载..." placeholder when pageIndex is 1, and the reply handler replaces it with rows or with "加载失败，请重试". For any later page the request goes out silently. The scroll view stays where the finger left it until the reply arrives. The user cannot tell a slow network from a list that has simply ended.

The end of the list is also only implied. Once pageCount becomes positive, the next bottom pull hits the guard at the top of LoadClothesPage and shows the "没有更多了！" toast. Until someone pulls again, the last row just sits there with nothing below it.

The more serious gap is in the catch block of the reply handler. Any exception while parsing or filling a row runs linearFitting.removeAllViews() and shows "加载出错，请重试" plus the message. The comment there says plainly that this includes rows from earlier pages. After that the paging arithmetic still runs. If the parse itself failed, j is 0 and pageIndex is above 1, so pageIndex drops by one and pageCount is set to it. That marks the list as finished even though nothing on screen is left. If the array parsed but a field was missing, j keeps the array length, and a full-length array advances pageIndex past a page that was never shown.

Take an example. Pages 1 and 2 each returned ten outfits, so pageIndex is 3 and pageCount is 0. A bottom pull requests page 3, and the reply is not valid JSON. At present the twenty rows vanish, the error text appears, pageIndex becomes 2 and pageCount 2. The only ways back are the tap-to-reload and a release at the top of the scroll view, both of which start again from page one. Under the new behaviour the twenty rows stay and a footer reading "加载出错，点击重试" appears under them. pageIndex stays 3 and pageCount stays 0, and tapping the footer or pulling again asks for page 3 once more.

I want one footer view at the bottom of linearFitting and a field, textFooter, that remembers it, plus two small helpers. ShowFooter removes any existing footer and appends a new grey centred TextView. It takes a flag that makes the footer tappable so it calls LoadClothesPage again. RemoveFooter drops the view and clears the field. removeView on a view that is no longer a child is harmless, but I still clear the field wherever the whole list is wiped, which is the page-one branch of LoadClothesPage. That keeps the reference honest. I reuse the same getLayoutParams arguments as the existing status messages rather than guess at new ones, so the footer matches them.

The loading footer goes in an else branch next to the page-one placeholder. Page one keeps its own placeholder exactly as now, and every later page calls ShowFooter("正在加载...", false). In the reply handler, after the stale-reply guard and the page-one block, RemoveFooter runs before any rows are added. That way new rows land below the old ones and not below a leftover loading line. Stale replies are still dropped by the guard before they touch the footer. A reload wipes all views and resets the reference, so an old reply cannot remove a footer that belongs to the new list.

To undo a failed later page cleanly, I record linearFitting.getChildCount() just before the loop. On failure I remove children from the end until the count is back to that number, which takes away exactly the rows this reply managed to add, including a half-filled one.

jsonFitting needs the same care, because objects are put into it row by row. I could remove entries afterwards, but JSONArray.remove is not available on older platform levels, and I would rather not depend on the app's minimum level, which I have not checked. Instead the loop collects this page's objects into a local JSONArray, and after the loop finishes they are copied into jsonFitting in order. The copy is the last statement in the try, and get on an index just read cannot fail, so jsonFitting now grows only by whole pages. The order of outfits in it stays the same as today.

In the catch block, the later-page case removes this page's rows, shows the retry footer and returns. It returns before the scroll nudge and before the paging arithmetic, so pageIndex and pageCount stay as they were when the request went out. The retry then asks for the same page, and the guard in LoadClothesPage lets it through because pageCount is still 0. Page one keeps its present behaviour. It clears the list, shows the error text with the exception message and a tap-to-reload, and then runs the paging code as before. I change its comment so it no longer claims that rows from earlier pages are lost, because on page one there are none.

The end footer comes after the paging arithmetic. Once pageCount is positive and jsonFitting holds at least one outfit, ShowFooter("没有更多了", false) marks the end. The jsonFitting check matters for page one. A short reply returns early and never gets there. A page-one parse failure now leaves jsonFitting empty because of the page-local collection, so no end footer appears under an error message. The toast in the LoadClothesPage guard stays. A pull after the end still shows it, and the footer is already in place.

Here are two examples with the new lines. Page one returns four outfits: the four rows appear, j is 4, pageCount becomes 1, and "没有更多了" sits under the rows. Today those four rows are followed by nothing. Page one returns ten outfits and a pull fetches page 2, which returns 0 items. The loading footer shows while the request is out, the reply removes it, and pageIndex drops back to 1 with pageCount 1, as now. Because jsonFitting holds ten outfits, the end footer appears.

Duplicate pulls still behave. A second bottom pull while page 2 is loading just replaces the loading footer and sends a second request. Whichever reply arrives first either advances pageIndex or sets pageCount, and the guard drops the other. If the first reply fails, the second one for the same page is not dropped. It removes the retry footer and adds its rows, which is what a retry would have done anyway.

The alternation of the two item layouts is unaffected. It depends on i within the page, and whole pages are still only fetched after a full page of ten. The footer sits below the rows, not among them, and it is removed before the next page's rows are added. The bottom-of-scroll check in the touch listener lands on the footer rather than the last row when a footer is shown, which is still the bottom of the content.

A test should pin down several cases. A failing later page keeps the earlier rows' count and leaves pageIndex and pageCount unchanged. Tapping the retry footer requests the same PageIndex. A short final page adds exactly one "没有更多了" footer. A reload from the top removes any footer, and a page-one error shows no end footer.

@@ -4,7 +4,9 @@
  * current page. Its callback builds one row per outfit and then moves pageIndex and pageCount,
  * which decide whether a later pull fetches another page or only shows a no-more toast. Lifting a
  * finger at the top of the scroll view reloads from page one, and lifting it at the bottom loads
- * the next page. Tapping a row's preview opens the fitting room with the whole outfit, and tapping
+ * the next page. Later pages show a footer under the rows: a loading line while the request is out,
+ * a tappable retry that keeps earlier rows when the page fails, and a note once the last page is
+ * known. Tapping a row's preview opens the fitting room with the whole outfit, and tapping
  * one of its three small pictures opens that garment's detail page.
  */
 package net.fenvofen.clothing.Fitting;
@@ -49,6 +51,11 @@
      * afresh.
      */
     JSONArray jsonFitting;
+    /**
+     * The status line under the rows for pages after the first, or null when there is none. Only
+     * one footer is shown at a time.
+     */
+    TextView textFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,7 @@
         // adding rows or an error message.
         if (pageIndex == 1) {
             linearFitting.removeAllViews();
+            textFooter = null;
             pageCount = 0;
             TextView textView = new TextView(this);
             textView.setText("正在加载...");
@@ -133,6 +141,10 @@
                 }
             });
 
+        } else {
+            // Later pages show a footer under the existing rows while the request is out; the
+            // reply removes it before adding its rows.
+            ShowFooter("正在加载...", false);
         }
 
         String strArg = "CommonFittingAll=yes" +
@@ -173,6 +185,12 @@
 
                 }
 
+                // Any footer goes before the rows are added. The child count marks where this
+                // page starts, so a failure can take back only this page's rows, and the page's
+                // objects join jsonFitting only once every row has been built.
+                RemoveFooter();
+                int viewsBefore = linearFitting.getChildCount();
+                JSONArray pageItems = new JSONArray();
                 int j = 0;
                 try {
 
@@ -239,12 +257,26 @@
                             }
                         });
 
-                        jsonFitting.put(jsonObject);
+                        pageItems.put(jsonObject);
+                    }
+                    for (int k = 0; k < pageItems.length(); k++) {
+                        jsonFitting.put(pageItems.get(k));
                     }
                 } catch (Exception e) {
-                    // On any parse or field error, every row is removed, including rows from
-                    // earlier pages. j keeps the array length if the failure came after parsing,
-                    // or stays 0 if the parse itself failed.
+                    if (pageIndex > 1) {
+                        // A later page that fails keeps the rows of earlier pages: only the rows
+                        // of this reply are taken back, the paging state is left alone, and a
+                        // footer offers to request the same page again.
+                        while (linearFitting.getChildCount() > viewsBefore) {
+                            linearFitting.removeViewAt(linearFitting.getChildCount() - 1);
+                        }
+                        ShowFooter("加载出错，点击重试", true);
+                        return;
+                    }
+
+                    // On page one any parse or field error removes every row. j keeps the array
+                    // length if the failure came after parsing, or stays 0 if the parse itself
+                    // failed.
                     linearFitting.removeAllViews();
                     TextView textView = new TextView(PgCommonFitting.this);
                     textView.setText("加载出错，请重试" + e.getMessage());
@@ -285,9 +317,45 @@
                 } else {
                     pageCount = pageIndex;
                 }
+
+                // Once the last page is known, a footer under the rows says so, instead of leaving
+                // the end of the list unmarked until another pull shows the toast.
+                if (pageCount > 0 && jsonFitting.length() > 0) {
+                    ShowFooter("没有更多了", false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Replaces the footer under the rows. A retry footer requests the current page again when
+     * tapped; other footers only show their text.
+     */
+    private void ShowFooter(String text, boolean retry) {
+        RemoveFooter();
+        textFooter = new TextView(this);
+        textFooter.setText(text);
+        textFooter.setTextSize(16f);
+        textFooter.setGravity(Gravity.CENTER);
+        textFooter.setTextColor(getResources().getColor(R.color.FontGrayColor));
+        textFooter.setLayoutParams(Singleton.getLayoutParams(0, 300, 0, 0, 0, 0));
+        linearFitting.addView(textFooter);
+        if (retry) {
+            textFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoadClothesPage();
+                }
+            });
+        }
+    }
+
+    private void RemoveFooter() {
+        if (textFooter != null) {
+            linearFitting.removeView(textFooter);
+            textFooter = null;
+        }
     }
 
     @Override
